After an email change succeeds, the screen gets the same callback as after a user name change, and that callback carries no value. A screen offering both cannot tell which one finished. If the server refuses the email, or the login token is no longer accepted, the email request tells the screen nothing at all.

Let a screen opt in to hearing how its email change ended: accepted, refused with which result code, or stopped by a token error, each with the email concerned. Refusals must still go through the shared result code handling. Screens that do not opt in must see no difference.

The comment above changeEmail already admits the awkward part: success is reported through changeUserNameSuccess, the same view callback changeUserName uses. The call in the "0000" branch takes no argument, so a screen that lets the user edit both fields has to remember for itself which request it sent last. If it starts one before the other has answered, even that memory is not reliable.

The other two endings are quieter still. Any code other than "0000" goes to HttpRespondCode.handleRespond with the activity and the code, and nothing on mView is told afterwards. A token error only runs the base handling in super.onTokenError. A screen that wants to restore the old email in its input field, or keep the typed one for another attempt, has no moment at which to do so.

The obvious fix is a dedicated success method on IChangePersonalInforView. I decide against it because every class implementing that interface would have to grow the method at once, including screens that never touch email. Calling mView.loginAgain() on a token error is also tempting, but it would change what existing screens do and would still say nothing about which email was involved. An optional listener held by the presenter keeps the view contract as it is.

The listener is a small nested interface, EmailChangeListener, with one method per ending, and setEmailChangeListener installs it. I keep all three endings together because they answer a single question, namely what happened to this email. Each method receives the email that was sent, so the screen need not keep its own copy. The refusal method also gets the result code and the token method gets the error code, since both values are already at hand in the callback.

On success the listener replaces changeUserNameSuccess and does not add to it. If both fired, a screen that opted in would still receive the ambiguous signal and would have to work out when to ignore it. On refusal the listener comes in addition: handleRespond runs first, exactly as now, and onEmailRefused follows. The listener therefore does not have to reproduce whatever that shared handling does for the user. On a token error the base handling also stays first.

changeEmail reads the field into a final local before it sends the request, and the callback uses that local. A request then reports to whichever listener was set when it started. If I read the field when the response arrives, replacing or clearing the listener in between could send an answer to the wrong receiver, or drop back to changeUserNameSuccess for a screen that had opted in. The cost is that clearing the listener does not silence a request already under way, so the setter's comment says so. The email parameter becomes final so the anonymous callback can use it under older language levels too; callers are unaffected.

Take a call whose email argument is E1 and whose response carries "0000". Under the present lines mView.changeUserNameSuccess() runs and E1 is not mentioned. With a listener set, onEmailChanged(E1) runs and changeUserNameSuccess does not. With no listener, the null check leads to mView.changeUserNameSuccess() just as today.

Now take the same call answered with "9999". Today handleRespond receives the activity and "9999", and that is the end of it. With a listener, handleRespond receives the same two arguments and then onEmailRefused(E1, "9999") runs. If the token error path is entered instead, onEmailTokenError(E1, errorCode) follows super.onTokenError; without a listener only the super call happens. Other failures, such as a lost connection, are probably dealt with in DialogOkhttpCallback. I leave them alone, and the interface comment states that they are not reported.

A few comments have to move with the behaviour. The note by the token handling in the unbinding call says changeEmail behaves the same way as changeUserName, which is no longer the whole truth once a listener can be told. The description above changeEmail needs the listener case, and the class comment should mention that the listener exists, because a reader looking for an email callback would otherwise stop at the view interface.

Tests should pin down both modes. Without a listener, "0000" reaches changeUserNameSuccess once, and neither a refusal nor a token error calls anything new. With one, each ending reaches exactly one listener method with the email that was sent, changeUserNameSuccess stays silent, and a refusal still goes through handleRespond before the listener hears of it. One more case should swap the listener between sending and answering and check that the first one is told.

@@ -14,10 +14,13 @@
 
 /**
  * Sends profile changes and phone unbinding as GET requests. Views are notified on success, and
- * other result codes go to HttpRespondCode.
+ * other result codes go to HttpRespondCode. A screen that wants the outcome of an email change
+ * on its own can set an EmailChangeListener.
  */
 public class ChangePersonalInforPresenter extends BasePresenter implements IChangePersonalInforPresenter {
     private IChangePersonalInforView mView;
+    // Optional; null means email changes report to mView only.
+    private EmailChangeListener mEmailChangeListener;
 
     public ChangePersonalInforPresenter(IChangePersonalInforView view) {
         this.mView = view;
@@ -85,7 +88,8 @@
             }
 
             // Here a token error only runs the base handling. Unlike changePersonalInfor,
-            // loginAgain is not called; changeUserName and changeEmail behave the same way.
+            // loginAgain is not called; changeUserName behaves the same way. So does changeEmail,
+            // except that it also tells the EmailChangeListener if one is set.
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
@@ -128,16 +132,26 @@
     }
 
     /**
-     * Success is reported through changeUserNameSuccess, the same view callback that
-     * changeUserName uses.
+     * Sets who is told how an email change ended, or null to go back to the view callback.
+     * A request that is already running keeps the listener it was started with.
      */
-    public void changeEmail(String url, String customerno, String guid, int serviceno, String email, String code){
+    public void setEmailChangeListener(EmailChangeListener listener) {
+        this.mEmailChangeListener = listener;
+    }
+
+    /**
+     * With an EmailChangeListener set, success is reported to it, and it also hears of refusals
+     * and token errors. Without one, success is reported through changeUserNameSuccess, the same
+     * view callback that changeUserName uses.
+     */
+    public void changeEmail(String url, String customerno, String guid, int serviceno, final String email, String code){
         Map<String, Object> map = new HashMap<>(2);
         map.put("serviceno", serviceno);
         map.put("customerno", customerno);
         map.put("guid", guid);
         map.put("email", email);
         map.put("code", code);
+        final EmailChangeListener listener = mEmailChangeListener;
         mOkHttpRequest.get(url, map, new DialogOkhttpCallback<BaseHttpRespond>(mView.getActivity(), mView.getHttpRequestProgress()) {
 
             @Override
@@ -145,19 +159,44 @@
                 super.onSuccess(response, baseHttpRespond);
                 String resultcode = baseHttpRespond.getResultcode();
                 if (resultcode.equals("0000")) {
-                    mView.changeUserNameSuccess();
+                    if (listener != null) {
+                        listener.onEmailChanged(email);
+                    } else {
+                        mView.changeUserNameSuccess();
+                    }
                 } else {
                     HttpRespondCode.handleRespond(mView.getActivity(), resultcode);
-                }
-            }
-
-            @Override
-            public void onTokenError(Response response, int errorCode) {
-                super.onTokenError(response, errorCode);
-            }
-
-
-        });
+                    if (listener != null) {
+                        listener.onEmailRefused(email, resultcode);
+                    }
+                }
+            }
+
+            @Override
+            public void onTokenError(Response response, int errorCode) {
+                super.onTokenError(response, errorCode);
+                if (listener != null) {
+                    listener.onEmailTokenError(email, errorCode);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Hears how an email change ended. The email passed is always the one that was sent.
+     * Other failures, such as a lost connection, are not reported here.
+     */
+    public interface EmailChangeListener {
+        /** The change was accepted. Called instead of changeUserNameSuccess. */
+        void onEmailChanged(String email);
+
+        /** The change was refused. Called after HttpRespondCode has handled the code. */
+        void onEmailRefused(String email, String resultcode);
+
+        /** The request ended in a token error. Called after the base handling. */
+        void onEmailTokenError(String email, int errorCode);
     }
 
 }
